Barcode images come out with whatever quiet zone and error correction level ZXing picks by default, and callers cannot change either. The default white border wastes space in a fixed-size image, such as a badge or a small label. There is also no way to ask for stronger error correction on a code that may get dirty or partly covered. Callers should be able to choose the border width and, for QR codes, the error correction level, both when creating the image and when writing or Base64-encoding it. Existing calls must keep producing exactly what they produce today.

Today createCode builds a Hashtable of hints holding a single entry, the UTF-8 CHARACTER_SET. It passes that table to MultiFormatWriter.encode with the format, width and height. Everything else about the symbol is left to ZXing. That covers the quiet zone around the modules and, for QR codes, the error correction level. outPut2Web and image2Base64 both go through createCode with only content, format, width and height, so neither can influence these settings.

The need comes from the job of this class. A caller who asks for a 200 by 200 QR code gets a 200 by 200 image, but part of it is border. If the label is small, the symbol's modules get smaller than they need to be. A caller printing on something that wears also has no way to trade capacity for robustness. ZXing already supports both through EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION. The gap is only that this class never lets them through.

I keep the existing signatures as they are and give each public method a longer sibling. The sibling takes an Integer margin and a ZXing ErrorCorrectionLevel, and the old method calls it with null for both. The four-argument createCode forwards with two nulls, and outPut2Web and image2Base64 do the same. image2Base64 keeps extension where it is and appends margin and level after it. That way every current call compiles unchanged and lands on the same encoding path. I considered a small options object instead. But two optional values do not justify a new type, and flat parameters match how this class already passes width and height.

The hints table has to change from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>, because the margin is an Integer and the level is an enum value. Hashtable refuses null values. So the two new hints are put into the table only when the caller supplies them. With both null, the table holds exactly the CHARACTER_SET entry it holds today. ZXing therefore sees identical hints and applies its own defaults as before. This is what keeps the delegating overloads byte-for-byte compatible.

Two inputs need guarding, and I use the Assert.isTrue style the method already uses for empty content. A negative margin has no meaning as a quiet zone, so a margin below zero is rejected with "二维码边距不能为负数". ErrorCorrectionLevel is a QR concept. Other writers that read the ERROR_CORRECTION hint expect different kinds of values and would probably misread an enum. So a non-null level with any format other than BarcodeFormat.QR_CODE is rejected with "纠错级别仅适用于QR_CODE格式". I could silently drop the level for other formats instead. But that would hand back an image that quietly ignores what was asked, and failing early is more honest. The margin stays allowed for every format, since one-dimensional writers honour a quiet zone too.

The content check stays the first statement in the method. Empty or null content therefore still fails with "二维码生成要素为空" before either new check runs, whatever margin or level is passed. The existing test that expects createCode to throw for empty content keeps getting the same outcome. The null-dimension behaviour is also untouched, because width and height are still unboxed in the encode call.

Two examples make this concrete. Under the present lines, createCode("hello", BarcodeFormat.QR_CODE, 200, 200) sends hints holding only CHARACTER_SET=utf-8 and returns a 200 by 200 image with ZXing's default border and level. Under the new lines, that same call goes through the six-argument method with null margin and null level. The hints are the same and so is the image. createCode("hello", BarcodeFormat.QR_CODE, 200, 200, 0, ErrorCorrectionLevel.H) instead sends CHARACTER_SET, MARGIN=0 and ERROR_CORRECTION=H. It still returns a 200 by 200 image, but the symbol reaches the edges and carries the highest redundancy. createCode("hello", BarcodeFormat.CODE_128, 200, 80, null, ErrorCorrectionLevel.H) fails the format assertion before anything is encoded.

Nothing else in the class has to change. outPut2Web still writes to the caller's stream without flushing or closing it, and image2Base64 still buffers in memory and prefixes BASE64. Only the createCode call inside each gains the two extra arguments. Each new method gets a Javadoc in the file's style, noting that a null margin or level means ZXing's default. The long comment about nulls in the hints explains why the puts are conditional. The original Javadoc over the four-argument createCode remains accurate, since that method still creates the code, now by delegation. One new import is needed, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. It comes from ZXing core, which the file already depends on.

A test should pin down several things. Decoding the four-argument createCode output still yields the original text. A QR code made with margin 0 and level H also decodes back to the text and keeps the requested width and height. A level combined with a non-QR format throws. A negative margin throws. image2Base64 with the new options still returns a string starting with the same prefix as before. A comparison between the pixel data of the four-argument call and the six-argument call with two nulls would also lock in that the defaults really are unchanged.

One thing I leave alone on purpose. The extension-independent prefix in BASE64 is a separate concern from symbol layout, and callers may depend on its current value. Touching it here would change results that existing calls get today, which this task does not ask for.

@@ -11,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ralbero.core.util.Assert;
 
 import java.awt.image.BufferedImage;
@@ -43,15 +44,42 @@
      * @return
      */
     public static BufferedImage createCode(String content, BarcodeFormat format, Integer width, Integer height) throws WriterException {
+        return createCode(content, format, width, height, null, null);
+    }
+
+    /**
+     * 创建二维码，可指定边距与纠错级别
+     * @param content
+     * @param format
+     * @param width
+     * @param height
+     * @param margin 边距（静区）宽度，为空时使用ZXing默认值
+     * @param level 纠错级别，仅适用于QR_CODE，为空时使用ZXing默认值
+     * @return
+     */
+    public static BufferedImage createCode(String content, BarcodeFormat format, Integer width, Integer height,
+                                           Integer margin, ErrorCorrectionLevel level) throws WriterException {
 
         // Null or empty content is rejected through Assert before any encoding is tried.
         Assert.isTrue(!StringUtils.isEmpty(content), "二维码生成要素为空");
+        // A negative quiet zone makes no sense, and an error correction level is a QR-only notion
+        // that other writers would misread, so both are rejected up front.
+        Assert.isTrue(margin == null || margin >= 0, "二维码边距不能为负数");
+        Assert.isTrue(level == null || format == BarcodeFormat.QR_CODE, "纠错级别仅适用于QR_CODE格式");
 
         // 设置二维码扫码结果编码格式
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // The UTF-8 charset hint lets non-ASCII content, such as Chinese text, be encoded and read
         // back correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Hashtable rejects null values, so margin and level are only added when given; otherwise
+        // ZXing applies its own defaults exactly as before.
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // MultiFormatWriter selects the writer for the given format, and width and height are
         // unboxed to int, so a null dimension throws before encoding.
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format, width, height, hints);
@@ -69,7 +97,24 @@
      * @throws IOException
      */
     public static void outPut2Web(OutputStream os, String extension, String content, BarcodeFormat format, Integer width, Integer height) throws IOException, WriterException {
-        BufferedImage image=createCode(content,format,width,height);
+        outPut2Web(os, extension, content, format, width, height, null, null);
+    }
+
+    /**
+     * 直接返回图片，可指定边距与纠错级别
+     * @param os
+     * @param extension
+     * @param content
+     * @param format
+     * @param width
+     * @param height
+     * @param margin 边距（静区）宽度，为空时使用ZXing默认值
+     * @param level 纠错级别，仅适用于QR_CODE，为空时使用ZXing默认值
+     * @throws IOException
+     */
+    public static void outPut2Web(OutputStream os, String extension, String content, BarcodeFormat format, Integer width, Integer height,
+                                  Integer margin, ErrorCorrectionLevel level) throws IOException, WriterException {
+        BufferedImage image=createCode(content,format,width,height,margin,level);
         // The caller owns os, which is neither flushed nor closed here.
         ImageIO.write(image, extension, os);
     }
@@ -86,11 +131,29 @@
      * @throws IOException
      */
     public  static String image2Base64(String content, BarcodeFormat format,Integer width, Integer height,String extension) throws WriterException, IOException {
+        return image2Base64(content, format, width, height, extension, null, null);
+    }
+
+    /**
+     * 二维码转 base64 字符串，可指定边距与纠错级别
+     * @param content
+     * @param format
+     * @param width
+     * @param height
+     * @param extension
+     * @param margin 边距（静区）宽度，为空时使用ZXing默认值
+     * @param level 纠错级别，仅适用于QR_CODE，为空时使用ZXing默认值
+     * @return
+     * @throws WriterException
+     * @throws IOException
+     */
+    public  static String image2Base64(String content, BarcodeFormat format,Integer width, Integer height,String extension,
+                                       Integer margin, ErrorCorrectionLevel level) throws WriterException, IOException {
 
         // The image is buffered in memory so the whole byte array can be Base64-encoded in one
         // call.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        BufferedImage image=createCode(content,format,width,height);
+        BufferedImage image=createCode(content,format,width,height,margin,level);
         ImageIO.write(image, extension, outputStream);
         final String base = Base64.encodeBase64String(outputStream.toByteArray());
 
